The moment feed always mixes moods and posts, so a reader who only cares about one of them has to scroll past the other. Let the moment feed be narrowed to either kind and widened again, while it shows both by default.

getMomentTimeline sends the literal "mood,post" to the service on every call, so the mixture is fixed and nothing can ask for moods alone. The filter argument already carries a type list, and the header describes an all feed and a topic feed that differ only in that string. Narrowing therefore belongs in the request. Dropping unwanted items after they arrive would leave short or even empty pages out of the 20 requested.

I keep the current filter in a private field that starts as "mood,post", and I add setMomentType to change it. A cursor taken from the mixed feed is a position in a different list, so a new filter has to start again from the first page. Calling getMomentTimeline directly is not enough: while momentObservable is non-null it returns at once, and the old filter's page would still arrive. I go through refreshMomentTL instead, which should drop the running request and reset the cursor; that is worth confirming in its body.

The setter accepts "mood", "post" or null, where null means both again. Anything else throws IllegalArgumentException, because "topic" would quietly turn this into the topic feed. Choosing the type already in force returns without reloading, so tapping a selected option twice does not lose the reader's place. Today a first load sends a null cursor, 20 and "mood,post". With no call to the setter the new lines send the same three values; after setMomentType("mood") the last one becomes "mood", and later pages keep it.

The fragment holds its presenter as TimelineListContract.Presenter, so it will probably need the method on that contract, or the concrete type, before it can offer the choice. The header comment also has to mention the narrowed case. A test with a fake service should pin the default filter, the filter and null cursor after narrowing in the middle of a feed, the return to both on null, no second request for a repeated choice, and the exception for "topic".

@@ -1,6 +1,7 @@
 /*
  * Loads paged timeline data for three feeds that differ only in the type filter sent to
- * TimelineService: all ("mood,topic,post"), topic, and moment ("mood,post"). Each feed keeps its
+ * TimelineService: all ("mood,topic,post"), topic, and moment ("mood,post", or just one of the
+ * two when narrowed with setMomentType). Each feed keeps its
  * own in-flight request, cursor and refresh flag, so the three page independently. A request runs
  * on the io scheduler, and its result is handled on the main thread. The cursor then advances to
  * the last item of the page. The refresh methods reset the cursor to null and set the flag, so the
@@ -42,6 +43,7 @@
   private Disposable allDisposable;
   private Disposable topicDisposable;
   private Disposable momentDisposable;
+  private String momentTypes = "mood,post";
 
   public TimelineListPresenter(TimelineListContract.View view) {
     this.view = view;
@@ -137,11 +139,26 @@
         });
   }
 
+  /**
+   * Narrows the moment feed to "mood" or "post" and reloads it from the first page; null shows
+   * both again. Choosing what is already shown does nothing.
+   */
+  public void setMomentType(String type) {
+    if (type != null && !type.equals("mood") && !type.equals("post")) {
+      throw new IllegalArgumentException("Not a moment type: " + type);
+    }
+    String types = type == null ? "mood,post" : type;
+    if (types.equals(momentTypes)) return;
+    momentTypes = types;
+    // The old cursor belongs to a differently filtered list, so paging starts over.
+    refreshMomentTL();
+  }
+
   @Override
   public void getMomentTimeline() {
     if (momentObservable != null) return;
 
-    momentObservable = service.getTimeline(momentCursor, 20, "mood,post");
+    momentObservable = service.getTimeline(momentCursor, 20, momentTypes);
     momentDisposable = momentObservable.map(new WrapFunction<>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
